Restoring an SDYHWM from a parcel that holds fewer than its five ints currently succeeds without complaint: every missing value comes back as 0. Those zeros cannot be told apart from real data, so a cut-short record may appear as a zero amount, no minimum, or a state that is not 1. Restoring such a record should fail at once with the platform's exception for bad parcels, and the message should say which field is missing and where in the parcel the data stops. Complete records must restore exactly as today, and the written layout must not change.

The Parcel constructor makes five bare `readInt` calls and trusts that the data is there. `Parcel.readInt` does not throw when the parcel has run out; it simply gives 0. A short parcel therefore produces a normal-looking object whose trailing fields are 0, and nothing records that they were never read.

That matters here because 0 is a legitimate value for these fields. The activities that use this bean put the amount and the minimum straight into text views and compare the state with 1, and one of them also sets the state to 0 itself. A record that lost its tail therefore looks like one somebody deliberately configured that way. Whoever investigates would start from a wrong figure on a screen, a long way from the read that caused it.

Take a parcel of 12 bytes holding 7, 5 and 50. Today the constructor returns an object with id 7, money 5, zdxf 50, state 0 and shopid 0. With the check in place the first three reads succeed, and the fourth finds nothing left and throws a `BadParcelableException` reading "SDYHWM parcel ends before state: 0 of 4 bytes left at position 12, record starts at 0". A full 20-byte parcel holding 7, 5, 50, 1 and 3 gives those same five values before and after.

I want the check on each read instead of a single test for 20 bytes at the top. One test up front would be shorter, but it could only say that the record is too small. Checking field by field names the first value that is missing, which is the useful clue when the writing and reading sides have drifted apart. The cost is one `dataAvail` call per int, which is negligible for five of them. A small private helper keeps the constructor readable and the message in one place.

`BadParcelableException` is the right type because the platform already uses it for parcels that cannot be restored, and it is unchecked, so neither the constructor nor `createFromParcel` needs a new signature. Returning null from `createFromParcel` is the other option that suggests itself, but a null would look like a record that was never sent, which just swaps one silent failure for another. I let the exception pass through and leave a comment there saying so.

There is a limit to what this catches. `dataAvail` counts everything left in the whole parcel, not just in this record. If the short record is followed by other data, the reads run on into that data and the check stays quiet. Closing that gap would take a length or marker in front of the fields, which changes what `writeToParcel` emits, and I don't want to alter the layout for this. Ints written in a different order are not detected either, so the constructor's comment should say that plainly and not let the new check suggest more than it does.

The record need not begin at position 0, since it may sit inside a larger parcel. I take `dataPosition` before the first read and include it in the message beside the current position, so the distance between the two shows how much of this record was consumed. If the record starts at 40 and stops after two ints, the message gives position 48 and start 40 and names zdxf. The comparison is against the size of a whole int, so one to three stray bytes also count as missing.

The class is Serializable as well as Parcelable, so I keep an eye on that form. The new constant and the helper are both private and static. Neither becomes part of the serialized fields, and neither enters the version number Java computes by default, so objects serialized earlier should still load. The creator is an anonymous class, and I avoid calling the private helper from it, because on older class formats that could generate an accessor method which does count towards that number.

For callers the one visible difference is that an incomplete parcel now throws where it used to yield zeros. Probably none of them catches it, so such a case would surface as a crash at the point of restoring. I think that is the better result for a record about money, and since `writeToParcel` always writes all five ints, ordinary round trips never reach it.

A test should round-trip an object with five distinct values and compare every getter, which also guards the order. It should then build parcels holding zero to four ints, rewind each, and expect the exception to name id, money, zdxf, state and shopid in turn. A record of five real zeros must still restore cleanly, and one case starting at a non-zero position should pin down both numbers in the message.

@@ -4,6 +4,7 @@
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,11 @@
  * interface.
  */
 public class SDYHWM implements Parcelable, Serializable {
+    /**
+     * Bytes that one int takes up in a Parcel.
+     */
+    private static final int INT_BYTES = 4;
+
     private int id;
     private int money;//金额
     private int zdxf;//最低消费
@@ -72,7 +78,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The written order is id, money, zdxf, state, shopid, and the reads below rely on
-                // it by position, so change both sides together.
+                // it by position, so change both sides together. The field names passed to
+                // readField follow the same order; a wrong one would make its error message blame
+                // the wrong field.
                 dest.writeInt(this.id);
                 dest.writeInt(this.money);
                 dest.writeInt(this.zdxf);
@@ -88,19 +96,43 @@
 
             /**
              * Reads the five ints in the order they were written. Data written in another order
-             * would swap values between fields.
+             * would swap values between fields, and that is not detected here.
+             *
+             * @throws BadParcelableException if the parcel ends before all five ints are read; the
+             *         message names the first field that is missing
              */
             public SDYHWM(Parcel in) {
-                this.id = in.readInt();
-                this.money = in.readInt();
-                this.zdxf = in.readInt();
-                this.state = in.readInt();
-                this.shopid = in.readInt();
+                int start = in.dataPosition();
+                this.id = readField(in, start, "id");
+                this.money = readField(in, start, "money");
+                this.zdxf = readField(in, start, "zdxf");
+                this.state = readField(in, start, "state");
+                this.shopid = readField(in, start, "shopid");
+            }
+
+            /**
+             * Reads one int, but only if the parcel still holds a whole one. Parcel.readInt gives 0
+             * once the data has run out, and 0 is a value these fields can really have.
+             *
+             * @param start position at which the record begins, for the message
+             * @param field name of the field about to be read, for the message
+             * @throws BadParcelableException if fewer than INT_BYTES bytes are left
+             */
+            private static int readField(Parcel in, int start, String field) {
+                int avail = in.dataAvail();
+                if (avail < INT_BYTES) {
+                    throw new BadParcelableException("SDYHWM parcel ends before " + field + ": "
+                            + avail + " of " + INT_BYTES + " bytes left at position "
+                            + in.dataPosition() + ", record starts at " + start);
+                }
+                return in.readInt();
             }
 
             public static final Parcelable.Creator<SDYHWM> CREATOR = new Parcelable.Creator<SDYHWM>() {
                 @Override
                 public SDYHWM createFromParcel(Parcel source) {
+                    // The constructor throws BadParcelableException if the parcel is cut short. Let
+                    // it through: returning null would look like a record that was never sent.
                     return new SDYHWM(source);
                 }
 
